When a job test gives up waiting, all it says is "timed out waiting". The message doesn't tell whether a backend answer, the user's info or a list row was missing, or what the app was showing by then. A screen that never opens is just as silent, and a login step the backend turns down goes unnoticed or surfaces as a JSON parsing error. These failures should name what was awaited and describe the open screens, dialogs, lists and latest toast, and a refused login step should fail at that step. Existing tests should keep calling the helpers as they do now.

The wait loop in `waitFor` is where most job test failures will end up, because everything the app does after a tap or a request arrives through the main looper. It idles the looper, checks the condition, sleeps 20 milliseconds and tries again, and once ten seconds have passed it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace gives a line in a test, but nothing about the state of the app at that moment, which is the part a person needs.

The same text covers very different situations. In `ask` it means a request got no answer, in `signIn` it means `userInfo` stayed null, and in `row` it means the list has no view holder at the position. For `row` there are at least two causes that need different fixes: the row never got into the adapter, or it is there but lies below what is laid out. Nothing in the present message separates them.

`login` has a sharper problem. It waits until the code request has some answer, clears the slot, and goes on to the login without looking at what came back. The check in `ask` shows that an error is kept as text beginning with "error:", so a refused code request passes the first wait as if it had succeeded. The login then runs with whatever `server.lastCode(phone)` has.

If the login itself is refused, the answer is something like "error:wrong code", and that string goes straight into `new JSONObject(...)`. The test then stops with a `JSONException` about a value that cannot be converted, and the refusal has to be guessed from it. `ask` already treats the same kind of answer properly, by failing with the answer as the message, so `login` is the odd one out among the helpers.

`next` has the related gap for navigation. It skips intents without a component, which belong to the system's screens, and if nothing remains it says "no activity started". If the app did ask for a system screen, that fact is discarded, and again there is no hint of what the app was showing instead. A tap blocked by a dialog or answered with a toast probably looks exactly like a tap that did nothing.

I want the wait to take a short description of what it is for and, on failure, to append a picture of the app. The one-argument `waitFor` stays and passes a general description on, so any test that waits on its own condition compiles as before and still gets the picture. The signatures of `login`, `signIn`, `ask`, `next` and `row` do not change either. FriendsTest calls `login(search, ...)`, RankTest calls `signIn(home, FAN)` and CommentTest calls `row(table, 0)`, and all of these stay valid.

I consider having the description supplied lazily, so that `row` could report the adapter's size at the moment of failure, but the picture of the app can carry that itself. It walks each window for `RecyclerView`s and gives the laid-out child count against the adapter's item count. Then any timeout with a list on screen benefits, and the descriptions can stay plain strings. A list without an adapter counts as having 0 rows, so the walk does not trip over a screen that has not bound its list yet.

For the texts I reuse the existing `texts` helper on each decor view. Empty strings are dropped, since blank labels and untouched input fields would only be noise. Screens come from `opened`, in order of opening, and one that is already finishing is marked as finished, because a screen that closed itself is often the explanation. I use the full class name rather than the simple one: an anonymous dialog class has an empty simple name and would leave a hole in the line.

Dialogs are taken from `ShadowDialog.getShownDialogs()`, filtered by `isShowing()`, because that list also keeps dismissed ones. The latest toast comes from `ShadowToast`, which needs an import from the Robolectric package the file already uses. Its text can be null when nothing was toasted, so that line is left out in that case. If there is no screen, dialog or toast at all, the message says that nothing is on screen, which is better than ending abruptly.

The picture is built only at the point of throwing. `waitFor` checks its condition many times, and `settle` very likely runs it on every screen start, so walking the view trees on each pass would be waste. For the same reason the check on a refused answer does not include the picture: `assertFalse` evaluates its message eagerly, even on success, and there the answer's own text already explains the failure.

For the answers I put the wait and the error check together in `answered`, used by `ask` and by both steps of `login`. Turning the login requests into lambdas for `ask` would also be possible, but `login` declares `throws Exception`, and a `Consumer` body cannot pass on a checked exception if `lastCode` happens to declare one. Keeping the callbacks and sharing only the waiting half avoids that question.

Take `row(list, 5)` on a list whose adapter holds 3 rows, all laid out. Today it fails after ten seconds with "timed out waiting". With the new lines it still fails after ten seconds, but the message starts with "timed out waiting for row 5 of the list", and the line for the screen ends with "lists [3 of 3 rows]", so the row was never delivered. If that line says "5 of 20 rows", the row exists and the test has to scroll first.

Now take a code request that is answered with "error:too many requests". Today `login` moves on, and the trouble appears later or not at all. With the new lines it stops there with "the request for an SMS code: error:too many requests". This is the one place where a test that passes today could begin to fail: one that logs in with an older code after a refused request. I think no test should depend on that, but it still has to be checked by running all the job tests.

A test of the helpers themselves should pin three things. A condition that never holds should raise an `AssertionError` that contains the given description and a text visible on the started screen. A dismissed dialog should not be mentioned, while a showing one should. A refused login should fail with an assertion carrying the backend's answer rather than a `JSONException`. The ten-second limit and the success path are unchanged, so the existing job tests cover those as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -95,8 +96,62 @@
         }
     }
 
+    /**
+     * What the user has in front of them, for the message of a failed step: the screens the test
+     * opened, earliest first, the dialogs showing and the latest toast, each on a line of its own.
+     */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            String kind = activity.isFinishing() ? "finished screen " : "screen ";
+            seen.append(described(kind, activity, activity.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                seen.append(described("dialog ", dialog, dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("\n  toast ").append(toast);
+        }
+        return seen.length() == 0 ? "\n  nothing on screen" : seen.toString();
+    }
+
+    /** The line on a screen or dialog: its class, the texts it shows (empty ones left out) and its lists. */
+    private static String described(String kind, Object owner, View decor) {
+        List<String> texts = texts(decor);
+        texts.removeIf(String::isEmpty);
+        return "\n  " + kind + owner.getClass().getName() + " " + texts + ", lists " + lists(decor);
+    }
+
+    /** For each list shown under the view, how many of its rows are laid out. */
+    private static List<String> lists(View view) {
+        List<String> lists = new ArrayList<>();
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            lists.add(list.getChildCount() + " of " + rows + " rows");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, telling what was
+     * awaited and what the user had in front of them by then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +159,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -148,11 +203,13 @@
     /** Starts the app's activity that was asked for last, passing over intents to the system's screens. */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        List<String> passed = new ArrayList<>();
         while (intent != null && intent.getComponent() == null) {
+            passed.add(String.valueOf(intent.getAction()));
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("no activity started");
+            throw new AssertionError("no activity started, passed over " + passed + onScreen());
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return start(type, intent);
@@ -176,11 +233,10 @@
     protected static String login(Activity activity, String phone) throws Exception {
         String[] answer = new String[1];
         new AuthCodeRequest(activity).getAuthCode(phone, callback(answer));
-        waitFor(() -> answer[0] != null);
+        answered("the request for an SMS code", answer);
         answer[0] = null;
         new CodeLoginRequest(activity).getCodeLogin(phone, server.lastCode(phone), false, callback(answer));
-        waitFor(() -> answer[0] != null);
-        JSONObject data = new JSONObject(answer[0]).getJSONObject("data");
+        JSONObject data = new JSONObject(answered("the login by SMS code", answer)).getJSONObject("data");
         MuchPushApp.muchPush.isUserLogin = true;
         BaseValue.getBaseValue().saveUserMessage(data.getString("token"), String.valueOf(data.getLong("id")));
         return String.valueOf(data.getLong("id"));
@@ -191,7 +247,7 @@
         String id = login(activity, phone);
         MuchPushApp.muchPush.userInfo = null;
         MuchPushApp.muchPush.updateUserMessage();
-        waitFor(() -> MuchPushApp.muchPush.userInfo != null);
+        waitFor("the user's info", () -> MuchPushApp.muchPush.userInfo != null);
         return id;
     }
 
@@ -214,8 +270,13 @@
     protected static String ask(Consumer<BaseRequest.RequestCallback> request) {
         String[] answer = new String[1];
         request.accept(callback(answer));
-        waitFor(() -> answer[0] != null);
-        assertFalse(answer[0], answer[0].startsWith("error:"));
+        return answered("the test's request", answer);
+    }
+
+    /** Waits for the answer its callback keeps and returns it; fails on an error, naming what was asked. */
+    private static String answered(String what, String[] answer) {
+        waitFor("the answer to " + what, () -> answer[0] != null);
+        assertFalse(what + ": " + answer[0], answer[0].startsWith("error:"));
         return answer[0];
     }
 
@@ -303,7 +364,7 @@
 
     /** The list's row at the position, once laid out. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
